The invited-recipients list always collapses to exactly two emails before the "see all" button appears. That number is fixed in the code, so screens with more room, or with less, cannot show a different number of already-invited people up front. Callers should be able to choose how many recipients stay visible while collapsed. Existing callers should keep seeing two, with the behaviour unchanged.

Today the constructor loads the node's recipient emails and, when there are more than two, wires the see-all button with a down triangle. It then hands the adapter a copy of `subList(0, 2)`. With two or fewer it hides the button and shows the whole list. The number 2 appears twice, once in the `size() > 2` check and once in the sublist bound. It is a hard-coded layout decision inside a class that is otherwise driven entirely by its constructor arguments. The class has a single construction path, so a caller has no way to ask for a different collapsed size.

I want the collapsed size to be a constructor argument, with two as the default. The existing seven-argument constructor is what the share flow calls today, so it has to stay and behave exactly as before. I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor that takes `collapsedCount`. The default lives in one named constant instead of two scattered literals. I considered a setter called after construction. It does not fit, because the adapter is filled and the button is configured inside the constructor. A later setter would have to redo that work, and it would leave a window where the list shows the wrong number of emails. Passing the count in at construction keeps all of the list setup in one place.

The edge case is a count below one. A count of zero, or a negative count, would show an empty list next to a see-all button, and a negative value would make `subList` throw. I clamp with `Math.max(1, collapsedCount)` into a local `visibleCount` and use that value for both the threshold and the sublist bound, so the two cannot disagree. The empty-list path returns before any of this runs and is untouched. `onClick` still swaps in the full list and hides the button, and it does not depend on the collapsed size. The comments at the top of the file and above the branch speak of "two" as a fixed rule, so I reword both to say two is the default.

For examples, take five recipients. Today they show two emails plus the button. With the default constructor they still show two plus the button. With `collapsedCount` 3 they show three plus the button, and clicking the button reveals all five. Three recipients with the default show two plus the button, as today. With `collapsedCount` 3 the same three recipients show all three and the button is hidden, because `size() > 3` is false. With a `collapsedCount` of 0, five recipients show one email plus the button, not an empty list.

A test should pin down four things. The seven-argument constructor still yields two titles in the adapter for five emails. A custom count of 3 yields three titles with the button visible. A count equal to the list size hides the button. A count of zero or less behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Adds the list of people already invited for one node to the email share view. The constructor
  * loads the node's recipient emails, shows their count as a plural title and, if there are any,
- * fills a list that shows at most two until expanded. onClick handles the expand button and passes
+ * fills a list that shows at most a collapsed count (two by default) until expanded. onClick
+ * handles the expand button and passes
  * every other click to the base view.
  */
 package com.ixdavel.ife.airmap.flightsharing;
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 
 public final class RecipientsSection extends EmailShareView<FlightShare> implements View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     private ArrayList<String> recipientEmails = new ArrayList<>();
     private RecyclerView recipientsList;
 
     public RecipientsSection(Activity activity, ViewGroup container, Intent intent, Bitmap screenshot, Long nodeId, int recipientsMaxCount, EmailShareView.PermissionCallback callback) {
+        this(activity, container, intent, screenshot, nodeId, recipientsMaxCount, callback, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    // collapsedCount is how many recipients stay visible before the see-all button is clicked.
+    // Values below 1 are treated as 1.
+    public RecipientsSection(Activity activity, ViewGroup container, Intent intent, Bitmap screenshot, Long nodeId, int recipientsMaxCount, EmailShareView.PermissionCallback callback, int collapsedCount) {
         super(activity, container, intent, screenshot, recipientsMaxCount, callback);
         for (Recipient r : ServerDataProvider.getInstance(activity).getRecipients(nodeId)) {
             this.recipientEmails.add(r.getEmail());
@@ -47,12 +55,14 @@
         this.recipientsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         PopupTitleAdapter adapter = new PopupTitleAdapter(activity, R.layout.flight_sharing_recipient_item);
         TextView showAllBtn = (TextView) container.findViewById(R.id.see_all_text);
-        // More than two recipients show the first two plus a see-all button with a down triangle,
-        // e.g. 5 emails show 2 until it is clicked. The sublist is copied into a new ArrayList.
-        if (this.recipientEmails.size() > 2) {
+        int visibleCount = Math.max(1, collapsedCount);
+        // More than visibleCount recipients show the first visibleCount plus a see-all button with
+        // a down triangle, e.g. 5 emails with the default of 2 show 2 until it is clicked. The
+        // sublist is copied into a new ArrayList.
+        if (this.recipientEmails.size() > visibleCount) {
             showAllBtn.setOnClickListener(this);
             showAllBtn.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.createTriangleDrawable(activity, (int) activity.getResources().getDimension(R.dimen.flight_sharing_down_arrow_width), (int) activity.getResources().getDimension(R.dimen.flight_sharing_down_arrow_height)), null, null, null);
-            adapter.setTitles(new ArrayList(this.recipientEmails.subList(0, 2)));
+            adapter.setTitles(new ArrayList(this.recipientEmails.subList(0, visibleCount)));
         } else {
             showAllBtn.setVisibility(8);
             adapter.setTitles(this.recipientEmails);
